The recent-news grid is built as if only one category list will ever arrive, but the observer calls the setup again every time the LiveData delivers a new non-empty list. On such a later delivery the grid gets one more margin decoration, so the spacing between cards grows each time. If the first list already received ad placeholders, the new list gets none, because the "ads inserted" state is never cleared. A later list should replace the shown one cleanly: the same single spacing, and ad placeholders worked out again for the new items.

The screen observes the category list from the view model and hands every non-null, non-empty delivery to onGetCategoryNewsSuccess. That method was written as a one-shot setup. It stores the incoming list in tempSubCategories and creates a fresh subCategories list. It sets dataLoaded, computes ad slots, tries to insert ads, and then builds everything around the RecyclerView: a new adapter, a new GridLayoutManager with its span lookup, a new BaseRecycleMarginDecoration, and the nested-scrolling flag. Nothing stops the observer from firing a second time within the same activity, for example when the view model posts a refreshed list. The method also does nothing to behave sensibly when it does.

Two things go wrong on that second call. The first is visual. addItemDecoration appends to the RecyclerView's decoration list rather than replacing what is there. Each delivery therefore stacks another margin decoration on rvNews, and the offsets add up, so the gaps between cards widen with every refresh. Setting a new layout manager and the nested-scrolling flag again is harmless. The decoration is the part that accumulates.

The second is about ads. insertAdToList returns at once when isAdInserted is true, and the only place in the file that touches that flag sets it to true inside the insertion loop. If the first list got its placeholders, every later list goes through prepareAdPositionList, which resets adPositionList and computes fresh slots. The insertion step then bails out, so the new list is shown without any ads even though its slots were worked out. The result depends on history too. If no native ad was loaded when the first list arrived, the flag is still false and the second list does get ads. So two identical deliveries can look different depending on what came before.

A concrete case makes this plain. Say the first delivery has 10 items and a native ad is loaded. prepareAdPositionList yields slots 2, 6 and 12, and the adapter shows 13 entries with one decoration. Then a second delivery arrives with 4 items. The slot loop adds a slot only at index 2, giving 0 + 2 = 2, because 4 is neither 2 nor a multiple of 5. Today isAdInserted is still true, so the grid shows the 4 plain items, and rvNews now carries two margin decorations. With the fix the flag is cleared for the new list. If an ad is loaded, a placeholder goes in at position 2 and the grid shows 5 entries, with one decoration as before.

For the ad state, the fix is to clear isAdInserted at the start of onGetCategoryNewsSuccess, next to where subCategories is recreated. The flag is tied to a specific list. Once that list is thrown away and a fresh ArrayList takes its place, the flag no longer describes anything real. The file already assigns isAdInserted directly, so it is probably a protected field of BaseAdsInListActivity, and resetting it here needs no new access. I also considered clearing it inside prepareAdPositionList, since that method already resets adPositionList. But prepareAdPositionList is an override of a base-class hook, and the base class may call it on its own. Keeping the reset in the one place that knows a new list has arrived is the narrower change.

For the decoration, the file itself suggests two routes. One is to remove the old decoration before adding a new one, which would mean keeping a reference to it. The other is to attach the layout manager and the decoration once and only swap the adapter afterwards. The second is simpler, and it matches what actually changes between deliveries: the data, not the grid's shape. I therefore move the layout manager, span lookup, decoration and nested-scrolling setup into a small private helper. A gridPrepared boolean guards that helper, so it does its work only the first time. rvNews.setAdapter stays in onGetCategoryNewsSuccess and runs on every delivery.

The span lookup needs no change. It reads the adapter field each time getSpanSize is called rather than capturing an instance. Once onGetCategoryNewsSuccess assigns the new adapter, the lookup follows it, and category rows keep spanning both columns in the replacement list. I still create a new SupplementFragmentRecycleViewAdapter for each list instead of pushing new data into the old one. The constructor is the only way the file feeds the adapter its list, and I do not want to guess at a setter that may not exist.

The order inside onGetCategoryNewsSuccess stays as it is. The fresh subCategories list must exist before prepareAdPositionList copies into it. insertAdToList must run after that, and the adapter is built last. On a second delivery, insertAdToList ends with notifyDataSetChanged on the adapter field, which at that moment still points to the previous adapter. Its list is unchanged, so the notification is harmless, and the new adapter replaces it a few lines later. I leave that as is rather than nulling the field. Nulling it would open a gap in which the span lookup could see no adapter.

Empty or null deliveries stay ignored, exactly as today. The observer's condition is unchanged, so an empty list that arrives after a good one leaves the last grid on screen. That is arguably the friendlier behaviour on a failed refresh, and changing it is not part of this task. I only extend the observer's comment so that it describes both cases: empty lists keep the current grid, and non-empty ones replace it together with their ads.

Several comments have to follow the new behaviour. The doc on subCategories should say that it holds the most recent list and is rebuilt for each delivery. The dataLoaded doc should stay accurate, because that flag is still set once and never cleared. I add a doc for gridPrepared explaining why the grid setup runs only once. The comment at the top of insertAdToList currently says insertion runs "at most once". After the fix that is true only per received list, so it has to name onGetCategoryNewsSuccess as the place that re-arms the flag.

onActivityResult needs nothing new. It calls insertAdToList after returning from the detail screen, and with the flag now tied to the current list, that retry covers whichever list is on screen. It still does nothing once that list has its placeholders. The same holds for calls that arrive before any data: dataLoaded still blocks them, because it only becomes true inside onGetCategoryNewsSuccess.

A test should deliver two lists through the observed LiveData in one activity instance. It should assert that rvNews has exactly one item decoration after the second delivery. It should also assert that, with a loaded native ad available for both deliveries, the second adapter's list contains a placeholder at each computed slot. For the 10-then-4 example that means 13 entries first, then 5 entries with the ad at position 2. A second case should deliver an empty list after a non-empty one and check that the adapter and its item count are untouched.

The public surface does not change. onGetCategoryNewsSuccess keeps its signature, and the item-click path and the intent that NewsDetailActivity uses to open this screen are not involved. The only behaviour a caller can observe is that a later list now shows its ads and keeps the same spacing.

@@ -53,7 +53,8 @@
     private SupplementFragmentRecycleViewAdapter adapter;
     private WaitingDialog progressDialog;
     /**
-     * The list the adapter displays: the received items plus any ad placeholders.
+     * The list the adapter displays: the most recently received items plus any ad placeholders.
+     * It is rebuilt from scratch for every non-empty list that arrives.
      */
     private List<SubCategory> subCategories;
     /**
@@ -63,9 +64,15 @@
 
     /**
      * Set once the first list arrives; insertAdToList does nothing before then, because
-     * subCategories does not exist yet.
+     * subCategories does not exist yet. It stays set for later lists.
      */
     private boolean dataLoaded;
+
+    /**
+     * Set once the layout manager and margin decoration are attached to rvNews. Later lists only
+     * swap the adapter, so the decoration is never stacked a second time.
+     */
+    private boolean gridPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
                     public void onChanged(@Nullable List<SubCategory> subCategories) {
 
                         // Null or empty lists are ignored, so the grid stays unbuilt until a
-                        // non-empty list arrives.
+                        // non-empty list arrives and keeps showing the last one afterwards. Each
+                        // later non-empty list replaces the shown one, ads included.
                         if (subCategories != null && !subCategories.isEmpty()) {
                             onGetCategoryNewsSuccess(subCategories);
                         }
@@ -158,8 +166,13 @@
         this.tempSubCategories = subCategories;
 
         // Filled by prepareAdPositionList before insertAdToList adds placeholders into it, so this
-        // order of calls must be kept.
+        // order of calls must be kept. A fresh list on every delivery keeps the items and ads of an
+        // earlier list out of this one.
         this.subCategories = new ArrayList<>();
+
+        // The ad flag belongs to the list it was set for; without clearing it a later list would
+        // get its slots computed but never receive placeholders.
+        isAdInserted = false;
 
         dataLoaded = true;
         prepareAdPositionList();
@@ -167,9 +180,23 @@
 
         adapter = new SupplementFragmentRecycleViewAdapter(
                 RecentNewListActivity.this, this.subCategories, this, true);
+        prepareGrid();
+        rvNews.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the layout manager and margin decoration on the first list only; later lists reuse
+     * them, because every addItemDecoration call would add the margins once more.
+     */
+    private void prepareGrid() {
+        if (gridPrepared) {
+            return;
+        }
+
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
         // Items the adapter marks as categories span the whole row (span count 2); every other
-        // item takes one of the two columns.
+        // item takes one of the two columns. The adapter field is read on each call, so the lookup
+        // follows whichever adapter the latest list was given.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -179,8 +206,8 @@
 
         rvNews.setLayoutManager(manager);
         rvNews.addItemDecoration(new BaseRecycleMarginDecoration(this));
-        rvNews.setAdapter(adapter);
         rvNews.setNestedScrollingEnabled(false);
+        gridPrepared = true;
     }
 
     @Override
@@ -211,8 +238,9 @@
     @Override
     public void insertAdToList() {
 
-        // Insertion runs at most once and only after data exists: isAdInserted blocks repeats, and
-        // dataLoaded blocks calls made before the list is built.
+        // Insertion runs at most once per received list and only after data exists: isAdInserted
+        // blocks repeats until onGetCategoryNewsSuccess clears it for a new list, and dataLoaded
+        // blocks calls made before the list is built.
         if (isAdInserted || !dataLoaded) {
             return;
         }
